The drive option codes and the list of expansion boards sit side by side in the motion device constants, yet nothing connects them. Code that has read an option code such as H0C12 from a drive has to work out for itself which board that means, and code that holds a board cannot ask for its option code. Make both directions available from the board identifiers themselves, using the same prefix rule that already applies to the expansion card types. A code that fits no board should give UNKNOWN. Existing board identifiers, their order and the option code strings must stay as they are.

The constants hold two descriptions of the same thing. One is a set of strings, DRIVE_OPTION_NONE through DRIVE_OPTION_DIS, which are the codes a drive uses for its option. The other is DriveExpansionBoardID, a plain enum of eleven names from UNKNOWN to SERCOS. The enum constants carry no data, so the step from a code to a board exists only in the reader's head, helped along by the similar names. Any code that needs the step has to spell out its own chain of comparisons, and each such chain can forget a board or compare in a different way.

The comparison is the part that is easy to get wrong. The comment above the codes says that the lookup for ExpansionCardType works by prefix, and gives "H0C12" as a value that resolves through H0C. A caller who writes equals against DRIVE_OPTION_PROFIBUS_NEW gets false for "H0C12", because the constant is only "H0C". The short codes such as "H01" and "H20" invite the same mistake, while "H8400" and "H8100" look like complete values and hide it. So the rule belongs next to the data, written once, instead of being rediscovered by whoever needs a board.

Matching by name is no substitute either. Nine of the ten codes have a board whose name equals the constant name without its DRIVE_OPTION_ part, but DRIVE_OPTION_DIS has to go with DIS1. Stripping the prefix and calling valueOf with "DIS" throws an IllegalArgumentException. Since there are ten codes and ten boards besides UNKNOWN, and the other nine pair up by name, DIS with DIS1 is the remaining pair. I want that pairing stated in the code, and a short remark at the string constant, because a reader searching for the board under the name DIS finds nothing.

I let each enum constant take its option code as a constructor argument, referring to the existing string constants and not repeating the literals. That keeps one place for every string. A separate map, or a switch in some helper, would be a second list to maintain, and a new board could be added to the enum without anyone noticing that the map lacks it. With a constructor argument the compiler asks for the code as soon as a board is added. The strings are compile-time constants, so there is no initialisation order to worry about between the interface and the nested enum.

The lookup walks the boards in declaration order and returns the first whose code is a prefix of the given string. First match is safe here only because no code is the start of another: "H0000", "H01", "H02", "H03", "H06" and "H0C" differ by the third character, "H20" and "H21" by their last, and "H8100" and "H8400" by the third. I record that condition in the comment on the codes, since a future code such as "H0" would break it silently and make the result depend on the order of the enum.

Taking "H0C12" as an example, today the enum offers nothing to ask, and an equality test against "H0C" fails. With the lookup, PROFIBUS_NEW is returned, since "H0C12" starts with "H0C". The value "H0000" gives NONE, which means that the drive reports no board, and "H0500" fits none of the codes and gives UNKNOWN. Keeping those last two apart matters, because an empty slot and an unfamiliar board call for different reactions from a caller.

The H0C code needs care in the wording. For ExpansionCardType it stands for both PROFIBUS_NEW and PROFIBUS2, and the prefix lookup there ends at PROFIBUS2. This enum has no PROFIBUS2, so the answer can only be PROFIBUS_NEW. The two lookups therefore give differently named results for the same input, which is correct but surprising, and I say so at the constant.

UNKNOWN has no code, so its getter returns null and the lookup has to pass over it. A null argument also gives UNKNOWN, as does an empty string, which starts with none of the codes. I leave the comparison case-sensitive and trim nothing: all codes are written with capitals, and loosening the rule would be a guess about what drives send. Names and order of the enum constants stay put, so ordinals and switches over the boards keep working. ADriveParamParser relies on DriveCommandErrorType, which is not touched.

A test should pin down that every board except UNKNOWN is returned for its own option code, which also catches a later code that shadows another. Beyond that it should check "H0C12" for PROFIBUS_NEW, "H21" for DIS1, "H0000" for NONE, and an unmatched code, an empty string and null for UNKNOWN. One assertion that UNKNOWN has a null option code completes it, because a caller who wants to print the code must know about that case.

@@ -2,7 +2,7 @@
  * Groups constants for motion devices: drive option codes, single-digit parameter values, device
  * type number ranges, product display names, and enums for expansion boards and command error
  * kinds. As interface members all fields are implicitly public static final and are read without
- * an instance.
+ * an instance. The expansion board enum also resolves a reported option code to its board.
  */
 package com.dravera.pas.motion.common.logic;
 
@@ -19,17 +19,21 @@
 	/**
 	 * These option codes hold the same strings as ExpansionCardMap.ExpansionCardType, e.g. H0C for
 	 * both PROFIBUS_NEW and PROFIBUS2; since getExpansionCardType matches by prefix, "H0C12"
-	 * resolves to PROFIBUS2.
+	 * resolves to PROFIBUS2. DriveExpansionBoardID.fromOptionCode applies the same prefix rule to
+	 * the constants below. None of them may be a prefix of another, so that a code fits at most one
+	 * board.
 	 */
 	public static final String DRIVE_OPTION_NONE = "H0000";
 	public static final String DRIVE_OPTION_DA1 = "H8400";
 	public static final String DRIVE_OPTION_D1 = "H01";
 	public static final String DRIVE_OPTION_PROFIBUS = "H02";
+	/** DriveExpansionBoardID has no PROFIBUS2, so there this code always means PROFIBUS_NEW. */
 	public static final String DRIVE_OPTION_PROFIBUS_NEW = "H0C";
 	public static final String DRIVE_OPTION_SERCOS = "H03";
 	public static final String DRIVE_OPTION_DEVICENET = "H06";
 	public static final String DRIVE_OPTION_MC1P2 = "H8100";
 	public static final String DRIVE_OPTION_POS_IO = "H20";
+	/** The board with this option code is named DIS1 in DriveExpansionBoardID. */
 	public static final String DRIVE_OPTION_DIS = "H21";
 	/**
 	 * Several values below are the same digit string, "0" for four constants and "1" for two, so a
@@ -74,9 +78,52 @@
 
 	public final static String _GENERIC_DRIVE = "Drive";
 
+	/**
+	 * Expansion boards of a drive, each with the option code that identifies it. NONE means that the
+	 * drive reports no board, UNKNOWN that the reported code fits none of the boards.
+	 */
 	public enum DriveExpansionBoardID
 	{
-		UNKNOWN, NONE, D1, DA1, DEVICENET, DIS1, MC1P2, PROFIBUS, PROFIBUS_NEW, POS_IO, SERCOS
+		UNKNOWN(null),
+		NONE(DRIVE_OPTION_NONE),
+		D1(DRIVE_OPTION_D1),
+		DA1(DRIVE_OPTION_DA1),
+		DEVICENET(DRIVE_OPTION_DEVICENET),
+		DIS1(DRIVE_OPTION_DIS),
+		MC1P2(DRIVE_OPTION_MC1P2),
+		PROFIBUS(DRIVE_OPTION_PROFIBUS),
+		PROFIBUS_NEW(DRIVE_OPTION_PROFIBUS_NEW),
+		POS_IO(DRIVE_OPTION_POS_IO),
+		SERCOS(DRIVE_OPTION_SERCOS);
+
+		private final String _optionCode;
+
+		private DriveExpansionBoardID(String optionCode)
+		{
+			_optionCode = optionCode;
+		}
+
+		/** Returns the DRIVE_OPTION_ code of this board, or null for UNKNOWN. */
+		public String getOptionCode()
+		{
+			return _optionCode;
+		}
+
+		/**
+		 * Returns the board whose option code is a prefix of the given code, e.g. PROFIBUS_NEW for
+		 * "H0C12", or UNKNOWN if the code is null or fits no board.
+		 */
+		public static DriveExpansionBoardID fromOptionCode(String optionCode)
+		{
+			if (optionCode != null) {
+				for (DriveExpansionBoardID board : values()) {
+					if (board._optionCode != null && optionCode.startsWith(board._optionCode)) {
+						return board;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public enum DriveCommandErrorType
